The storage area list gives no diagnostic trail for its two decisions that matter most. If the host intent has no usable storage id, the title silently stays unchanged and nothing records why. When a delete is refused because a linked product still has stock, the user sees an error dialog, but nothing records which area it was or what stock blocked it. A confirmed deletion also leaves no trace. I want log output for these cases, naming the ids and values involved, so a wrong list or an unexpected refusal can be explained afterwards. Nothing the user sees should change.

Right now `setActivityTitle` reads the storage id from the intent and looks up the storage. It sets the title only when a record comes back, and there is no else branch. So a missing `storageId` extra, which `getLongExtra` turns into 0, looks exactly like an id pointing at a deleted storage. Both leave the default title and give no hint. The same id goes into every loader bundle, so a bad id very probably also produces an empty list. A warning at the title lookup is the first place either case can be noticed.

The delete path has the same blind spot. `onContextMenuDeleteClicked` walks every `ProductStorageArea` linked to the area and stops at the first one whose stock from `ProductStockHelper.get` is above 0. It then shows `Dialogs.showError` and returns. The stock value that caused the refusal is computed and then thrown away. When the user answers yes in `showStorageAreaDeleteDialog`, `DBStorageArea.delete` runs with only a toast as evidence, and that deletion probably cascades to transactions and product storages, as the delete message warns. That removes data, and it should leave a record.

I'll use `android.util.Log` with one private `TAG` constant for the fragment. Each message gets a level that fits it. A missing or unknown storage is a warning, because the screen is then in a state nobody intended. A refused deletion and a confirmed deletion are info, because they are normal outcomes that someone tracing data changes will want. Reaching the confirmation dialog is debug detail. I could route this through `ToastHelper` or `Dialogs` instead, but those are user-facing. The task is explicitly not to change what the user sees, so the platform log is the right channel.

In `setActivityTitle` I'll read the id into a local once, so the lookup and the message use the same value. In the new else branch I'll split the two causes. An id of 0 means the intent carried no `storageId` extra. Any other id means the lookup returned nothing for it. The title behaviour stays the same: it is still set only when the storage exists.

In the refusal branch I'll log the area id, the blocking stock value and the number of links that were loaded, just before the error dialog. The `return` and the dialog stay exactly as they are, and so does the comparison `stock > 0`. Stock of 0 or less still does not block deletion, matching the existing comment. When the loop finishes, a debug line records how many links had no stock before the confirmation dialog opens. Inside the positive button's listener, one info line goes right before `DBStorageArea.delete`, naming the area id. The negative button keeps its null listener. I won't add a cancel log, because that would mean giving it a listener, which is more than this needs.

Two examples show the difference. If the activity is opened without a `storageId` extra, the id is 0 and the storage lookup probably returns null. Today the title stays as it was and nothing is written. With the change, a warning says the intent carries no storageId extra and that the title is left unchanged. In the second case, the user long-presses area 7, which has one link whose stock comes back as 3.0. Today only the error dialog appears. With the change, the log also says "Refusing to delete storage area 7: a linked product has stock 3.0 (1 product links checked)", followed by the same dialog.

Edge cases are limited. `storageArea.getId()` is already called on the same object in the `where` arguments just above, so the new messages add no new way to fail. The stock is a float, so concatenation prints values like 3.0, which is readable enough. No log text is shown to the user, so the string resources stay untouched.

A test could run under a framework that captures log output, probably Robolectric's log shadow. It should check that a missing extra produces exactly one warning with tag StorageAreaListFragment. It should check that a link with positive stock produces the refusal line with the right area id and stock, and still shows the error without reaching the delete. Finally, it should check that confirming logs the deletion line before the record disappears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +46,8 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 public class StorageAreaListFragment extends Fragment implements SearchView.OnQueryTextListener {
+    private static final String TAG = "StorageAreaListFragment";
+
     private OnStorageAreaSelectedListener storageAreaSelectedListener;
 
     private ListView listView;
@@ -101,9 +104,15 @@
     }
 
     private void setActivityTitle() {
-        Storage storage = DBStorage.querySingle(getActivity(), getStorageIdFromIntent());
+        long storageId = getStorageIdFromIntent();
+        Storage storage = DBStorage.querySingle(getActivity(), storageId);
         if (storage != null) {
             getActivity().setTitle(storage.getName());
+        } else if (storageId == 0) {
+            // A missing extra reads as 0, which is told apart from an id that has no record.
+            Log.w(TAG, "Intent carries no storageId extra, title left unchanged");
+        } else {
+            Log.w(TAG, "No storage found for storageId " + storageId + ", title left unchanged");
         }
     }
 
@@ -211,12 +220,18 @@
         for (ProductStorageArea productStorageArea : productStorageAreas) {
             float stock = ProductStockHelper.get(getActivity(), productStorageArea);
             if (stock > 0) {
+                // The blocking stock is logged, because the error dialog does not show it.
+                Log.i(TAG, "Refusing to delete storage area " + storageArea.getId()
+                        + ": a linked product has stock " + stock
+                        + " (" + productStorageAreas.size() + " product links checked)");
                 Dialogs.showError(getActivity(), getString(R.string.cannot_delete_this_storagearea_product_exists));
                 return;
             }
         }
 
         // The confirmation dialog is reached only when no linked product has stock.
+        Log.d(TAG, "Storage area " + storageArea.getId() + " has " + productStorageAreas.size()
+                + " product links without stock, asking for confirmation");
         showStorageAreaDeleteDialog(storageArea);
     }
 
@@ -231,6 +246,7 @@
             public void onClick(View v) {
                 // Deletion runs only from the positive button. The negative button has no
                 // listener.
+                Log.i(TAG, "Deleting storage area " + storageArea.getId() + " after confirmation");
                 DBStorageArea.delete(getActivity(), storageArea);
                 ToastHelper.showToastInfo(getActivity(), R.string.storagearea_deleted);
             }
